The location permission test answers the list's permission request with an empty permission list and a single grant result. The system never answers like that, since every result belongs to a permission that was asked for. So the test only exercises the denial path if the helper ignores permission names. The simulated denial should name exactly what was requested, and the test should check the request really went to the permission helper.

Today the permission test takes the started intent `ask`, checks that the first entry of its "permissions" extra is ACCESS_FINE_LOCATION, and then builds RxShadowPermissionActivity from it. It calls onRequestPermissionsResult(1, new String[0], new int[] {-1}). The permissions argument is empty while grantResults holds one value, so the two arrays disagree in length. A real answer from the system pairs permissions[i] with grantResults[i] and echoes back the permissions that were asked for. Any helper that walks the permissions array and looks up each result sees zero pairs here, so it sees no denial at all. The test reaches the rationale dialog only if the helper reads grantResults on its own. It therefore leans on an accident of the helper's code instead of on the list's handling of a denial. The -1 is also a bare number whose meaning lives only in the comment above it.

I want the answer built from the request itself. I will add a small private helper just above the test. It reads the "permissions" extra from `ask`, makes a results array of the same length filled with one grant result, and passes both to onRequestPermissionsResult with the same request code 1 used today. Taking the permissions from the intent, rather than writing ACCESS_FINE_LOCATION a second time, keeps the answer right if the list ever asks for more than one permission. It also ties the answer to the request, which is the property the system guarantees. Filling every slot with one result fits this test, which denies everything. A grant could go through the same helper later without another copy of the array plumbing. The result is PackageManager.PERMISSION_DENIED, which needs an import of android.content.pm.PackageManager. The old comment that explains -1 goes away because the constant says it. A fill loop avoids a second import just for Arrays.fill.

To give an example, the present call passes permissions [] and results [-1]. The new call passes permissions ["android.permission.ACCESS_FINE_LOCATION"] and results [-1], read from the same extra the test already asserts on. If the extra ever held two permissions, the new call would pass both with [-1, -1] instead of one unmatched result.

I will also sharpen the check on the request. The test now only inspects an extra, so any started intent that happened to carry a "permissions" array would pass. I will assert that the component of `ask` is RxShadowPermissionActivity, the class the test then builds from it. That makes the build step match what the list actually started. It probably holds, since the existing comment says the list asks through that helper.

The rest of the test stays as it is: the rationale text "The list needs your location", the negative button leading to ACTION_APPLICATION_DETAILS_SETTINGS, and the reload after Start.locate with pause and resume. No other test answers a permission request, so the helper has only this caller.

@@ -22,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -191,6 +192,20 @@
         assertEquals(13, rows().getAdapter().getItemCount());
     }
 
+    /**
+     * Answers the permission request in `ask` the way the system does: every permission asked for
+     * in its "permissions" extra comes back in the same order, each paired with `result`, so the
+     * helper never gets a result without the permission it belongs to.
+     */
+    private void answer(Intent ask, int result) {
+        String[] asked = ask.getStringArrayExtra("permissions");
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        Robolectric.buildActivity(RxShadowPermissionActivity.class, ask).create().get().onRequestPermissionsResult(1, asked, results);
+    }
+
     @Test
     public void theLocationPermissionIsAskedAndADenialLeadsToTheSettings() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -198,9 +213,10 @@
         Intent ask = started();
         // The list asks through the permission helper, which gets the permissions in its
         // "permissions" extra.
+        assertEquals(RxShadowPermissionActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, ask.getStringArrayExtra("permissions")[0]);
-        // A grant result of -1, PERMISSION_DENIED, answers the request as a denial.
-        Robolectric.buildActivity(RxShadowPermissionActivity.class, ask).create().get().onRequestPermissionsResult(1, new String[0], new int[] {-1});
+        // The denial names every permission the list asked for, as the system's answer does.
+        answer(ask, PackageManager.PERMISSION_DENIED);
         assertEquals("The list needs your location", dialogText());
         clickDialog(BUTTON_NEGATIVE);
         // The negative button of the rationale dialog must open this app's settings page.
